The scan-history screen builds its page of records in two places. The same slicing loop appears in the refresh handler and in `loadPage`, and the copy in `loadPage` fills the list only for the handler to clear and refill it. Both `loadPage` and `scheduleRefresh` also build the same refresh message by hand. The paging logic should live in one place, so the two copies cannot drift apart, while the list shows exactly what it shows today.

The handler in `initViews` reacts to a message with `arg1 == 1`. When `pageIndex` is 0 it clears `displayList`. It then walks from `pageIndex * pageSize` to `pageIndex * pageSize + pageSize`, adds `allRecords.get(i)` and breaks as soon as `allRecords.size() > i` fails. `loadPage(int pageIndex)` runs the same loop with its parameter, then builds a `Message` with `arg1 = 1` and sends it straight away. The only call I expect is `loadPage(0)` at the end of `initViews`, and the field `pageIndex` is still 0 at that point. So the handler clears everything `loadPage` just added and adds the same slice again, which makes the loop in `loadPage` dead work. `scheduleRefresh` builds the same message a second time and only differs by its one-second delay.

I want one helper that appends a page to `displayList`, called only from the handler, and one helper that posts the refresh message with a given delay. `loadPage` then sets the field `pageIndex` and posts immediately, and `scheduleRefresh` posts with 1000 ms. Posting with a delay of 0 through `sendMessageDelayed` behaves the same as `sendMessage`. I could instead keep the loop in `loadPage` and make the handler skip its own fill on the first run. That would keep two fill paths and tie correctness to call order. Letting the handler be the single place that touches `displayList` on refresh is simpler. Writing `this.pageIndex = pageIndex` in `loadPage` also gives its parameter a meaning, where today the handler quietly ignores it and uses the field.

The new loop computes its end as `Math.min(allRecords.size(), page * pageSize + pageSize)` instead of breaking. For every start index this covers the same indices. If the start is already past the size, the loop body never runs, just as the old loop broke on its first check. `Math` is in `java.lang`, so no import is needed.

Take ten records with `pageSize` 8. At start-up, the old code has `loadPage(0)` add indices 0 to 7, and the handler then clears them and adds 0 to 7 again, leaving 8 items. The new code leaves `displayList` empty until the handler adds 0 to 7, again 8 items. After one load-more, `pageIndex` is 1 and the range runs from 8 to below 16, capped at 10. Indices 8 and 9 are added in both versions, giving 10 items, and `setPullLoadEnable(false)` follows because the sizes match. With zero records both versions add nothing. The adapter is still only created inside the handler, so the brief moment when `displayList` is empty before the first message cannot be seen on screen.

The paging decisions that follow the fill, the adapter setup and the click handling stay untouched. A test should open the history screen with, say, ten stored records and check that 8 rows show first, that a load-more brings the count to 10 and disables further loading, and that a pull-to-refresh returns to 8. A further check should cover an empty history still showing the empty view.

@@ -86,13 +86,7 @@
 						displayList.clear();
 					}
 
-					for (int i = (pageIndex * pageSize); i < (pageIndex * pageSize + pageSize); i++) {
-						if (allRecords.size() > i) {
-							displayList.add(allRecords.get(i));
-						} else {
-							break;
-						}
-					}
+					appendPage(pageIndex);
 
 					if (allRecords.size() > displayList.size()) {
 						listView.setPullLoadEnable(true);
@@ -240,23 +234,31 @@
 	 * 加载指定页码数据
 	 */
 	private void loadPage(int pageIndex) {
-		for (int i = (pageIndex * pageSize); i < (pageIndex * pageSize + pageSize); i++) {
-			if (allRecords.size() > i) {
-				displayList.add(allRecords.get(i));
-			} else {
-				break;
-			}
-		}
-
+		this.pageIndex = pageIndex;
+		sendRefresh(0);
+	}
+
+	private void scheduleRefresh() {
+		sendRefresh(1000);
+	}
+
+	/**
+	 * 通知列表刷新当前页
+	 */
+	private void sendRefresh(long delayMillis) {
 		Message msg = new Message();
 		msg.arg1 = 1;
-		refreshHandler.sendMessage(msg);
-	}
-
-	private void scheduleRefresh() {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		refreshHandler.sendMessageDelayed(msg, 1000);
+		refreshHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * 把指定页的记录追加到显示列表
+	 */
+	private void appendPage(int page) {
+		int end = Math.min(allRecords.size(), page * pageSize + pageSize);
+		for (int i = page * pageSize; i < end; i++) {
+			displayList.add(allRecords.get(i));
+		}
 	}
 
 	/**
